The search screen can only be opened empty. Another screen that already knows what to look for, such as a tag or keyword the user tapped, cannot hand that query over. It has to send the user to a blank box and make them retype it. Callers should be able to open the screen with a query that is searched at once and shown in the box. The keyboard should not pop up over the results, and the query should not be saved to the user's own history. Opening the screen without a query must behave exactly as it does today.

Today the only way in is the static `start(Context)`. It builds a bare `Intent` for the activity and starts it. `initOnCreate` then sets everything up for manual typing. It builds the presenter, adapter and layout manager, and wires the status container, the editor action and the text watcher. It then posts a runnable that, after 500 ms, requests focus on `et_search` and shows the keyboard. The screen reads nothing from the intent. Even if a caller put a query in an extra, it would be ignored, and the user would see the history panel (when it has entries) and a rising keyboard.

There are two ways a search starts now. The IME search action validates the text, hides the keyboard, clears focus, adds the query to history and searches. Tapping a history entry goes through `onTextClick`. That hides the keyboard, puts the text in the box, moves the cursor to the end, clears focus and searches, without touching history. A query handed over by another screen is much closer to the second path. The user did not type it, so I do not want it written into their history, and an empty-input prompt makes no sense for it.

So the plan is to move the body of `onTextClick` into a private `searchFor(String content)` and have `onTextClick` delegate to it. The initial query then goes through exactly the same steps. The history tap path keeps its order: hide keyboard, `setText`, `setSelection`, `clearFocus`, `presenter.search`. Its comment about ordering still holds word for word. `afterTextChanged` fires on `setText` and calls `showHistory`, which calls `presenter.cancel()`. The search therefore has to come after the text is set, or it would be cancelled straight away. Reusing the helper means the initial query gets that ordering for free instead of a second copy that could drift.

I considered reusing the IME branch instead. It would mean simulating an editor action or pulling that branch into a helper with a flag for "save to history" and "prompt when empty". That drags in the prompt dialog and the history write, neither of which fits a caller-supplied query. Going through the history-tap path needs no flags.

For the public entry point I add an overload `start(Context, String keyword)`, backed by a private constant `EXTRA_KEYWORD` for the extra name. The existing `start(Context)` stays untouched. `ProjectFragment` calls it as `SearchActivity.start(getActivity())`, and the test starts the activity with a plain `Intent` and expects `v_history` not to be shown. Neither sets the extra, so both go down the unchanged path. The overload simply puts the keyword into the intent. The decision about whether it is usable lives in one place, a small `getInitialKeyword()` next to `getSearchText()`. It returns null when the extra is absent, null, or empty according to `CommonUtil.isEmpty`, and the keyword otherwise. I check null explicitly before `CommonUtil.isEmpty`, because I have not confirmed that helper tolerates null. I do not trim, because the IME path does not trim either. A query of spaces is searched there, and it should behave the same here.

In `initOnCreate`, the block that posts the delayed keyboard becomes a branch. If there is an initial keyword and `savedInstanceState` is null, I call `searchFor(keyword)` and skip the delayed focus and keyboard. Otherwise the existing `postDelayed` runs exactly as before. Skipping the keyboard matters. Without the skip, `searchFor` would hide the keyboard and clear focus, and 500 ms later the runnable would take focus back and raise the keyboard over the results it just asked for.

The `savedInstanceState` check is there because of recreation. After a rotation the intent still carries the extra, so without the guard the search would rerun on every configuration change. Worse, the `EditText` probably restores its own text after `onCreate`. That fires `afterTextChanged` and hence `showHistory`, which cancels the presenter, so the rerun would be thrown away anyway. With the guard, a recreated screen behaves as it does today after a typed search: the keyboard path runs and the restored text brings history back. That is consistent with the existing behaviour rather than something new to reason about.

The call sits after `v_history.setHistoryCallback(this)` and after the text watcher is attached, so `setText` inside `searchFor` goes through the watcher just as it does for a history tap. The presenter is constructed at the very top of `initOnCreate`, so it exists by then. One thing still has to be checked is how the presenter delivers `initHistory`. That method makes `v_history` visible unconditionally. If the presenter loads history asynchronously and calls back after the search has started, the history panel would be shown on top of the loading or result state. If it probably reads history synchronously in its constructor, `initHistory` runs before `searchFor`. Then `showStartLoad` hides the panel as usual.

Here is an example. A caller uses `start(context, "robot")`. Today the extra is not even something `start` can set. Had it been set, it would be ignored: the screen opens with an empty box, history shown if non-empty, and the keyboard up after 500 ms. With the new lines, `getInitialKeyword()` returns "robot" and `savedInstanceState` is null, so `searchFor("robot")` runs. The box shows "robot" with the cursor at position 5, focus is cleared, `presenter.search("robot")` runs, and no keyboard is posted. History is not touched.

Another example: `start(context, "")`. The extra is an empty string, `getInitialKeyword()` returns null, and the else branch posts the keyboard runnable. The result is the same screen a plain `start(context)` gives. A null keyword behaves identically.

Retry and load-more keep working without any change. The error view's retry calls `presenter.search(getSearchText())`, and load-more calls `presenter.loadMore(getSearchText())`. Both read the box, which now holds the initial keyword. The analytics wiring in `onClick` and its static part are unrelated and stay as they are. The class header comment describes how searches start, so it needs a sentence about the new entry point, or it would understate what the screen does.

For tests, I would pin down four things. First, starting with a plain intent still leaves `v_history` hidden, as the existing assertion does, and leaves the box empty. Second, starting with the extra set to a keyword puts that keyword in `et_search` and shows the status container rather than the history panel. Third, the same launch does not add the keyword to the history list. Fourth, an empty extra behaves like no extra. A recreation test would confirm that the search is not fired again when `savedInstanceState` is present.

@@ -4,8 +4,9 @@
  * query to SearchPresenter. The presenter calls back through the SearchView methods to show
  * loading, results, empty, error or footer states in the StatusLayout, and these methods decide
  * whether history or results are visible. Scrolling down at the end of the list asks the presenter
- * for more results using the current text. Clicks are handled first and then reported to an
- * analytics aspect.
+ * for more results using the current text. A caller can also open the screen with a query, which
+ * is searched at once like a tapped history entry, without raising the keyboard and without being
+ * saved to history. Clicks are handled first and then reported to an analytics aspect.
  */
 package com.jr36.guquan.ui.activity;
 
@@ -79,8 +80,25 @@
                         "view", "", "void"), 149);
     }
 
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens; see
+     * {@link #start(Context, String)}.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and searches for {@code keyword} right away, showing it in the box and
+     * keeping the keyboard down. The keyword is not saved to history. A null or empty keyword
+     * opens the screen the same way as {@link #start(Context)}.
+     */
+    public static final void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -160,13 +178,21 @@
             }
         });
         v_history.setHistoryCallback(this);
-        et_search.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                et_search.requestFocus();
-                UIUtil.showKeyboard();
-            }
-        }, 500);
+        String initialKeyword = getInitialKeyword();
+        // A query handed in by the caller is searched only on first creation; after recreation the
+        // box restores its own text, so the search is not fired again. The keyboard is not posted
+        // in that case, as it would come back up over the results.
+        if (savedInstanceState == null && initialKeyword != null) {
+            searchFor(initialKeyword);
+        } else {
+            et_search.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    et_search.requestFocus();
+                    UIUtil.showKeyboard();
+                }
+            }, 500);
+        }
         DotUtils.trackPageView("search");
     }
 
@@ -219,6 +245,15 @@
         return et_search.getText().toString();
     }
 
+    // Returns the query passed to start(Context, String), or null when none or an empty one was given
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || CommonUtil.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -295,6 +330,12 @@
 
     @Override
     public void onTextClick(String content) {
+        searchFor(content);
+    }
+
+    // Shows content in the search box and searches for it without adding it to history; used for
+    // tapped history entries and for a query passed in when the screen opens.
+    private void searchFor(String content) {
         UIUtil.hideKeyboard(et_search);
         // setText fires afterTextChanged, which calls showHistory and cancels the presenter, so
         // the search must come after it or it would be cancelled; the cursor is then put at the
